When a group's image grid has a gone cell among its first slots, tapping a picture sends an incomplete set of animation details to the picture viewer. The click handler stops looking at cells too early. Later visible thumbnails get no entry, even when they show images of the group. The viewer then has nothing to animate from for those images.

Every image that has a shown thumbnail should get its window position, size and url. Gone cells should still be skipped, and no image should be read past the end of the group.

The click handler builds `animInfoMap`, keyed by image index, with an entry for each non-gone `ImageView` the loop reaches in `viewList`. The key is `animInfoMap.size()` at the moment the view is reached, so visible views are paired with `this.item.images` in order, and gone views are skipped without using up an image. The loop bound is `min`, the smaller of `viewList.size()` and `this.item.images.size()`. That bound is meant to stop either list from being indexed past its end.

The bound counts views, but images are only used up by non-gone views. Each gone view among the first `min` slots therefore costs one pass without producing an entry. Take four views that are visible, gone, visible, visible, and a group of three images. Today `min` is 3, so the loop looks at views 0, 1 and 2 and produces keys 0 and 1. View 3 is visible and would show image 2, but it is never reached. The map holds two entries for three images, and the viewer probably cannot animate image 2.

The right bound is on the image side. I will walk every view in `viewList` and stop once the map has as many entries as the group has images. A counter next to the map would work too, but the map's size is already the image index, so checking `animInfoMap.size() < imageCount` in the loop condition keeps one source of truth. It also keeps `this.item.images.get(imageIndex)` safe. Whenever the body runs, `imageIndex` equals the map size, and that is below `imageCount`, so the image lookup cannot go out of range. The view lookup is bounded by `viewIndex < viewList.size()`. I considered keeping `min` and adding a second pass over the remaining views, but that splits one pairing rule over two loops for no gain.

For the example above, the new loop visits views 0, 1, 2 and 3. It maps key 0 from view 0, skips view 1, maps key 1 from view 2 and maps key 2 from view 3. Then the map size reaches 3 and the loop ends. For nine views, all visible, and four images, the old code made 4 passes and the new code also stops after 4 passes, with the same four entries. When no view is gone, the result does not change. It also does not change when there are fewer views than images: the loop runs out of views at the same point as before, and images without a view still get no entry.

Edge cases: an empty image list gives `imageCount` 0, so the loop body never runs and the map is empty, just as with `min` of 0 today. An empty `viewList` likewise gives an empty map. Invisible views still count as shown, because the visibility check is untouched. The existing three-view example in the comment still holds: with views visible, gone, visible and three images, the loop visits all three views and gives keys 0 and 1. The third view still gets image 1's url.

Nothing outside the loop header and its comments needs to change. `position` is still passed through as it is, and `onGameImage` receives the same argument types. The view holder builds this listener with the holder, the item listener and the group, and that construction is unaffected. The comment above the loop describes the old bound and its example, so it has to be rewritten. The note that `imageIndex` never exceeds `viewIndex` is still true. I will add that it also stays below the number of images, because that is now what guards the image lookup.

A test should give four views, the second one gone, and three images. It should assert that the map has keys 0, 1 and 2, that key 2 carries image 2's url and the location of the fourth view, and that key 1 comes from the third view. A second case should cover more visible views than images and check that the map stops at the image count without an out-of-range read. A third should cover all views gone and expect an empty map.

@@ -33,10 +33,12 @@
     public final void OnItemClick(int position, PictureInfo pictureInfo, List<ImageView> viewList) {
         if (this.listener != null) {
             HashMap<Integer, AnimInfo> animInfoMap = new HashMap<>();
-            // Loops over the shorter of the grid's views and the group's images, so neither list
-            // is indexed past its end. For example, 9 views and 4 images give 4 passes.
-            int min = Math.min(viewList.size(), this.item.images.size());
-            for (int viewIndex = 0; viewIndex < min; viewIndex++) {
+            // Walks the grid's views until every image has been given a view, so a gone view
+            // does not cut the pass short and neither list is indexed past its end. For example,
+            // 9 visible views and 4 images give 4 passes, and views that are visible, gone,
+            // visible and visible with three images give keys 0, 1 and 2 from views 0, 2 and 3.
+            int imageCount = this.item.images.size();
+            for (int viewIndex = 0; viewIndex < viewList.size() && animInfoMap.size() < imageCount; viewIndex++) {
                 ImageView view = viewList.get(viewIndex);
                 // Gone views are skipped, but invisible ones still count.
                 if (view.getVisibility() != View.GONE) {
@@ -44,7 +46,8 @@
                     int imageIndex = animInfoMap.size();
                     // Example: views that are visible, gone and visible with three images give
                     // keys 0 and 1, and the third view gets image 1's url. imageIndex counts only
-                    // views already mapped, so it never exceeds viewIndex.
+                    // views already mapped, so it never exceeds viewIndex, and the loop condition
+                    // keeps it below the number of images.
                     int[] location = new int[2];
                     // Coordinates are relative to the window, not to the grid.
                     view.getLocationInWindow(location);
